Two kinds of bad input make a search fail or misbehave today. If the session's ACTIVE_QUERY_MODEL attribute holds something other than a query model, such as a leftover from an earlier deployment, the search fails with "notavail". Every later search in that session fails the same way, because nothing ever replaces the bad value. A "query.Landscape" parameter that is empty or only whitespace is passed on to the search as it is, not treated as missing. Searches should recover from an unusable cached template, treat a blank landscape as "Default", and ignore whitespace around a landscape name.

The action reads the template from the session with a direct cast to InternalModelRootNode. It only falls back to the "DefaultQueryModel" bean when the attribute is null. The cast sits inside the big try block, so an attribute of any other type throws a ClassCastException. The catch prints the stack trace and the user lands on "notavail". The attribute is never touched on that path. The next request in the same session reads the same value, fails the same cast and gets "notavail" again, until the session ends.

How could a foreign value get there? Sessions can outlive a redeployment, and an earlier version of the application may have stored something else under that key. Other code may also happen to use the same key. Either way the current lines give no way out. The failure is permanent for the session even though a perfectly good default template is one bean lookup away.

The second weakness is the landscape parameter. The code substitutes "Default" only when request.getParameter("query.Landscape") returns null. A form with an empty select option or an empty text field sends the parameter with the value "". That empty string goes straight into search_session_manager.search as the landscape name. A value with stray spaces, such as " Archive ", is passed with the spaces. The manager probably looks landscapes up by exact name, so both cases are likely to end in a null page or an exception, and so in "notavail", when the user meant the default or a real landscape.

For the template I plan to read the attribute as a plain Object and test it with instanceof. A real InternalModelRootNode is used as now. A non-null value of another type is logged with its class name, removed from the session, and then treated as absent. The existing branch then loads the default bean, stores it under ACTIVE_QUERY_MODEL and logs it as before. This repairs the session on the first request that sees the bad value, not just for that one request.

One alternative the code itself suggests is to clear the attribute in the catch block. That would throw away a good template on any search error, such as a failing search manager. It would also still cost the user one failed search before recovery. Checking the type up front targets exactly the unusable value and leaves the good path untouched. I leave the cast of the bean result as it is. If "DefaultQueryModel" has the wrong type, the cast fails before setAttribute, so nothing bad is cached, and "notavail" is the honest result for a misconfigured application.

For the landscape I trim the parameter when it is present. I use "Default" when it is null or when the trimmed value has length zero. A trimmed name is what the user almost certainly meant, and an empty name cannot name any landscape, so treating it as missing matches the existing comment's intent. The comment above it needs to say "missing or blank", not just "without".

Two comments become inaccurate and need mending. The header says the template comes from the session or, on first use, from the bean. It should also say that an unusable session value is replaced, and it should mention the blank-landscape fallback. The catch comment says the single catch covers failed casts. The session cast no longer fails, so only the cast of the default bean remains in that description.

Example one: the session holds the String "x" under ACTIVE_QUERY_MODEL. Today the cast throws, the stack trace is printed, and the forward is "notavail" on this request and every later one. With the new lines, "x" is logged as an unusable java.lang.String and removed. The default bean is loaded and stored, and the search runs normally, so later requests find a valid template.

Example two: the request carries query.Landscape="". Today search(new_qm, "") is called. With the new lines the landscape becomes "Default". A request with query.Landscape=" Archive " now searches "Archive", not " Archive ". A request without the parameter still gets "Default", and a clean name like "Archive" is passed through unchanged.

The rest stays as it is. HRQUERY is still built from new_qm and stored before the search. The null-page check and the catch still lead to "notavail". The success forward still carries "resultspage". Only the meaning of blank and padded landscape values changes for callers, and that change is deliberate.

A test should put a non-model object into the session and check two things: the forward is not "notavail" when the search returns a page, and afterwards ACTIVE_QUERY_MODEL holds the default bean. Further tests should pass "", "   " and a padded name as query.Landscape and check the landscape the search manager receives. A last test should confirm that a valid cached template is reused and not replaced.

@@ -1,10 +1,12 @@
 /*
  * Starts a search by filling a template query model with the request parameters and running the
  * result through the session's search manager. The template comes from the session or, on first
- * use, from the Spring bean "DefaultQueryModel", and is then kept under ACTIVE_QUERY_MODEL.
+ * use or when the session holds something that is not a query model, from the Spring bean
+ * "DefaultQueryModel", and is then kept under ACTIVE_QUERY_MODEL.
  * TemplateBasedQueryFactory.visit combines it with the full parameter map into a new query tree.
  * That tree's readable form goes to the session as "HRQUERY" before the search runs against the
- * requested landscape. Any exception, or a null page, sends the user to "notavail".
+ * requested landscape, or "Default" when that parameter is missing or blank. Any exception, or a
+ * null page, sends the user to "notavail".
  */
 package com.galmetro.ia.web_admin.actions;
 
@@ -54,7 +56,19 @@
 
         // Caching the template in the session means every later search in this session starts from
         // the same model object.
-        InternalModelRootNode qm = (InternalModelRootNode)http_session.getAttribute(ACTIVE_QUERY_MODEL);
+        // A session value of any other type (for instance one left behind by an older deployment)
+        // cannot serve as a template. It is dropped and replaced by a fresh default; otherwise every
+        // later search in this session would fail on the cast.
+        Object cached_model = http_session.getAttribute(ACTIVE_QUERY_MODEL);
+        InternalModelRootNode qm = null;
+        if (cached_model instanceof InternalModelRootNode) {
+          qm = (InternalModelRootNode)cached_model;
+        }
+        else if (cached_model != null) {
+          System.err.println("Discarding unusable query model of type "+cached_model.getClass().getName());
+          http_session.removeAttribute(ACTIVE_QUERY_MODEL);
+        }
+
         if (qm == null) {
           qm = (InternalModelRootNode)ctx.getBean("DefaultQueryModel");
           http_session.setAttribute(ACTIVE_QUERY_MODEL,qm);
@@ -65,9 +79,12 @@
         // template.
         InternalModelRootNode new_qm = TemplateBasedQueryFactory.visit(qm, request.getParameterMap());
 
-        // Without a "query.Landscape" parameter the search goes to the landscape named "Default".
+        // Without a usable "query.Landscape" parameter (missing, empty or only whitespace) the
+        // search goes to the landscape named "Default". Surrounding whitespace is ignored.
         String landscape = request.getParameter("query.Landscape");
-        if (landscape == null)
+        if (landscape != null)
+          landscape = landscape.trim();
+        if (landscape == null || landscape.length() == 0)
           landscape = "Default";
 
         String hr_query = HumanReadableVisitor.toHumanReadableString(new_qm);
@@ -88,8 +105,8 @@
         }
       }
       catch ( Exception e) {
-        // The single catch covers failed casts and bean lookups as well as search errors, all
-        // ending in "notavail".
+        // The single catch covers failed bean lookups and casts of the default model as well as
+        // search errors, all ending in "notavail".
         e.printStackTrace();
         result_code = "notavail";
       }
